Leaving the address form by the top bar's back button or the system back key closes it at once, and whatever was typed or picked is lost without warning. Someone halfway through a new address, or part of the way through changing an existing one, can lose their work with one stray tap. When the form holds changes that have not been saved, leaving should first ask the user to confirm. An unchanged form should still close straight away. Values the screen fills in by itself, such as the account phone or the location-based area and detail, should not count as user changes.

Today the top bar's `leftClick` calls `finish()` directly. The activity does not override back handling, so the system back key also just closes the screen. Nothing compares what is in the form with what it started with. The screen has two modes. In edit mode it is filled from the "info" extra. In new mode it gets the account in the phone field and may later get an area and detail from the location lookup. Either way, whatever the user has typed since is thrown away on back.

To tell whether anything has changed, I need a baseline and a way to compare against it. I'll capture the baseline as a single string of the five user-facing values: name, phone, area label, detail and `isDefault`, joined by newlines. Comparing strings is simpler than keeping five separate fields. The comparison works on what the user sees, so toggling the default flag twice, or retyping a field back to its old value, counts as no change. That is what I want. Using the area label instead of `editAddressMap` is fine here, because every path that updates the map also sets the label.

I take the baseline at the end of `onCreate`, after both the edit branch and the new-address branch have filled their fields. In edit mode it therefore holds the loaded address. In new mode it already contains the account phone, so that pre-filled number is not treated as something the user entered. For example, with account 13800000000 on a new address, the baseline is an empty name, that phone, an empty area, an empty detail and false. If the user types the name 张三 and presses back, the current code closes the screen and the name is lost. With the new code the snapshot differs from the baseline, so a confirmation dialog appears. If the user presses back without touching anything, the snapshots match and the screen closes as it does today.

The location lookup is the awkward part. Its response arrives asynchronously, after the baseline is taken, and writes into the area and detail fields. If I did nothing about it, a user who opens a new address and immediately backs out would be asked to confirm discarding text the app typed itself. So in `getDefaultAddressResponse` I check, before filling, whether the form is still untouched. If it is, I reset the baseline after filling. If the user had already started typing, I leave the baseline alone. The form was dirty anyway, and the prompt should still appear. I considered skipping the baseline refresh entirely and only comparing the name field, but that would miss edits to detail or area, which are the costly ones to redo.

The success path of `addressResponse` also needs care. It toasts and calls `finish()` after a one-second delay. During that second the form still differs from its baseline. A back press in that window would show a "discard?" dialog for data that was just saved. I'll reset the baseline right after the success toast so that window behaves like a clean form. The delayed `finish()` calls `finish()` directly rather than going through back handling, so it is unaffected either way.

For the back paths, I'll route `leftClick` through one method that finishes at once when there are no changes and otherwise shows an `AlertDialog`. That dialog has a leave button that calls `finish()` and a keep-editing button that just dismisses it. I'll also override `onBackPressed` so the system key follows the same rule. It falls through to `super.onBackPressed()` when the form is clean, which keeps the platform's default behaviour for that case.

I'll use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` from the same support library. Its button callback needs `DialogInterface`, which is part of the platform. Both are new imports. The texts stay in the file's style of inline Chinese strings: a title, a message saying the address has not been saved yet, and the buttons 离开 and 继续编辑.

There are a few edge cases. The change check treats a null baseline as no changes. So if back is somehow pressed before `onCreate` finishes, nothing blocks it. If a location comes back with no DATA entries, or with a failure, no fields change and the baseline is untouched, which is correct. Choosing an area through the picker changes the label, so it counts as a change, just like typing. If an edited address is changed and then restored by hand, the snapshots match again and there is no prompt.

No server request, endpoint or stored value changes. The edit-versus-add choice and the submitted fields stay exactly as they are. The class that launches this screen starts it with a plain intent and needs nothing new. The existing test drives it as an ordinary activity, and on an unmodified form back still closes it immediately.

A test should cover these cases. Opening a new address and pressing back with no input closes the activity. Typing a name and pressing back leaves the activity running with a dialog showing. Choosing leave in that dialog finishes it. In edit mode, toggling the default flag twice and pressing back closes without a prompt. A successful location prefill on an untouched form does not make back prompt. After a successful submit, back during the delay closes without a prompt.

@@ -10,9 +10,11 @@
 package com.priretec.goods.user;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +67,12 @@
      * from this map.
      */
     private HashMap editAddressMap;
+
+    /**
+     * Form contents when the screen finished filling itself in (or was last saved); leaving with a
+     * form that differs from it asks for confirmation first.
+     */
+    private String initialSnapshot;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +83,7 @@
         topbar.setOnTopbarClick(new Topbar.topbarClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -145,6 +153,9 @@
             // location lookup.
             getDefaultAddress();
         }
+        // Taken after the screen's own pre-filling, so the loaded address or the account phone do
+        // not count as unsaved changes.
+        initialSnapshot = formSnapshot();
     }
 
 
@@ -361,6 +372,7 @@
                      List<TagLocationBean> taglist = JSON.parseArray(String.valueOf(JSON.parseObject(response).getJSONArray("DATA")), TagLocationBean.class);
                      if (taglist != null && taglist.size() >0) {
                          TagLocationBean bean = taglist.get(0);
+                         boolean untouched = !hasUnsavedChanges();
                          String areaStr = bean.getPROVINCE() + " " +bean.getCITY() + " " +bean.getDISTRICT();
                          areaField.setText(areaStr);
                          detailField.setText(bean.getLOCATION() + " " +bean.getNAME());
@@ -369,6 +381,11 @@
                          editAddressMap.put("province",bean.getPROVINCE());
                          editAddressMap.put("city",bean.getCITY());
                          editAddressMap.put("county",bean.getDISTRICT());
+                         // The prefill is the screen's own work, so an untouched form stays clean.
+                         if (untouched)
+                         {
+                             initialSnapshot = formSnapshot();
+                         }
                      }
 
                  }
@@ -407,6 +424,8 @@
             }else
             {
                 Toast.makeText(this,"地址上传成功", Toast.LENGTH_SHORT).show();
+                // Saved, so a back press before the delayed finish needs no confirmation.
+                initialSnapshot = formSnapshot();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -421,4 +440,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+        {
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks whether to discard the changes.
+     */
+    private void confirmLeave()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("填写的收货地址还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return initialSnapshot != null && !initialSnapshot.equals(formSnapshot());
+    }
+
+    private String formSnapshot()
+    {
+        return String.valueOf(nameField.getText()) + "\n"
+                + String.valueOf(phoneField.getText()) + "\n"
+                + String.valueOf(areaField.getText()) + "\n"
+                + String.valueOf(detailField.getText()) + "\n"
+                + isDefault;
+    }
+
 }
